Converting a video to an output file that is already in "My files" overwrites that file on disk, but the list then shows two rows for the same file. The older row carries the old duration and size. Deleting either row removes both, which is confusing.

The list should hold at most one entry per output file. A newer conversion to the same path should replace the earlier entry and take its place as the most recent item. Lists that already have such duplicates stored should also show each file only once.

The stored list is a flat dictionary of "<index>_<tag>" keys plus a separate count. saveConvertedFiles writes whatever list it receives, entry for entry. The service reads the list with getConvertedFiles, appends the new conversion and saves it back. Nothing checks whether CONVERTED_FILE_PATH is already present. A second conversion to the same output path therefore leaves two entries pointing at one file. getConvertedFiles only drops entries whose file is missing, and the file exists, so both rows are shown. deleteConvertedFile already loops with remove(i--) so that every entry with a matching path goes. That loop is the code admitting duplicates can exist. It only cleans them up at delete time, though, and by then it takes the good row with the stale one.

I want the rule "one entry per output path, the latest wins" applied in both directions. It goes in saveConvertedFiles so new duplicates are never written. It also goes in getConvertedFiles so lists stored before this change display correctly. The stale copies in preferences then disappear at the next save, the same way missing files already do. To keep one implementation, I add a small private static helper that removes every entry in a list with the conversion's path and then appends the conversion. Removing and appending, rather than overwriting in place, moves a re-converted file to the end. refreshConversionList passes the list through SortUtility.reverseConversions, which probably shows the newest first. A fresh conversion of an old file should then appear at the top rather than at its old position.

Another option is to filter in the service before it calls saveConvertedFiles. That would fix only the one writer and leave any future caller free to write duplicates. It would also do nothing for lists already on the device. Doing it in this class, which owns the stored format, covers both. The format itself does not change: same keys, same tags, the count still equal to the number of indices written.

saveConvertedFiles must not mutate the caller's list. The service hands over its own ArrayList, and a test saves a list and then reads back. So I build a new list by passing each entry through the helper and reassign the parameter to it. The count line and the key loop below then naturally use the collapsed list, which keeps the count and the index range in step, as the existing comment requires. The comment about two conversions yielding 16 strings needs sharpening. It holds only when the two paths differ, since two entries with one path now yield 8.

For the edge case of a null path, the helper compares with the conversion's path on the left. A null path is never matched against anything and is simply appended, exactly as today. In getConvertedFiles a null path could not reach the helper anyway, because new File(null) would already throw before it. Paths are compared with plain equals. "/storage/a.mp4" and "/storage//a.mp4" stay distinct, as they are in deleteConvertedFile.

For an example, take a stored list with one entry for "/storage/emulated/0/Movies/a.mp4" at size "10 MB". The service then appends a second entry for the same path at "12 MB" and saves. Today the count becomes 2, keys 0_ and 1_ both hold that path, and the screen shows two rows. With the new rule the count becomes 1, key 0_ holds the "12 MB" entry, and one row is shown. If a list already stored with count 2 and the same path under 0_ and 1_ is read, getConvertedFiles now returns a single conversion, the one read from the 1_ keys.

deleteConvertedFile keeps working unchanged. Its loop still removes all matches, of which there is now at most one, and its remark about saving dropping missing entries stays true. The existing test that saves one conversion and expects one back is unaffected.

A test should save two conversions with the same path but different sizes and check three things: one entry comes back, it carries the second size, and the caller's list still has two items. Another test should save two different paths and check that both come back in order. A third test can write a duplicated dictionary directly through the preferences and confirm that reading collapses it to the last entry.

@@ -190,9 +190,10 @@
                 conversion.CONVERTED_FILE_DURATION = json.key(i + "_" + Conversion.TAG_CONVERTED_FILE_DURATION).stringValue();
                 conversion.CONVERTED_FILE_SIZE = json.key(i + "_" + Conversion.TAG_CONVERTED_FILE_SIZE).stringValue();
                 // Entries whose file no longer exists are skipped here, but they stay in
-                // preferences until the next save.
+                // preferences until the next save. A later entry for a path already in the list
+                // replaces the earlier one, so duplicates stored before are shown only once.
                 if (new File(conversion.CONVERTED_FILE_PATH).exists()) {
-                    myList.add(conversion);
+                    addOrReplaceConversion(myList, conversion);
                 }
             }
         }
@@ -200,13 +201,21 @@
     }
 
     public static void saveConvertedFiles(Context ctx, ArrayList<Conversion> myList) {
+        // Entries that point at the same output file are collapsed to the last one, so converting
+        // to an existing path replaces its row instead of adding a second one. The caller's list
+        // is left as it was.
+        ArrayList<Conversion> uniqueList = new ArrayList<Conversion>();
+        for (int i = 0; i < myList.size(); i++) {
+            addOrReplaceConversion(uniqueList, myList.get(i));
+        }
+        myList = uniqueList;
         // The count is written separately from the JSON and must match the index range used in the
         // keys.
         PreferenceUtility.saveIntegerPrefrence(ctx, Conversion.TAG_CONVERSIONS_SIZE, myList.size());
         ArrayList<String> myListString = new ArrayList<String>();
         for (int i = 0; i < myList.size(); i++) {
-            // Builds a flat alternating key, value array for JSON.dic; two conversions yield 16
-            // strings.
+            // Builds a flat alternating key, value array for JSON.dic; two conversions with
+            // different paths yield 16 strings.
             myListString.add(i + "_" + Conversion.TAG_CONVERTED_FILE_PATH);
             myListString.add(myList.get(i).CONVERTED_FILE_PATH);
 
@@ -221,6 +230,22 @@
         }
         JSON newJson = JSON.create(JSON.dic(myListString.toArray(new String[myListString.size()])));
         PreferenceUtility.saveStringPrefrence(ctx, Conversion.TAG_CONVERSIONS, newJson.toString());
+    }
+
+    /**
+     * Appends conversion to list after removing every entry with the same converted file path, so
+     * only the newest entry for a file remains and it takes the last position. Entries without a
+     * path are appended as they are.
+     */
+    private static void addOrReplaceConversion(ArrayList<Conversion> list, Conversion conversion) {
+        if (conversion.CONVERTED_FILE_PATH != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (conversion.CONVERTED_FILE_PATH.equals(list.get(i).CONVERTED_FILE_PATH)) {
+                    list.remove(i--);
+                }
+            }
+        }
+        list.add(conversion);
     }
 
     private BroadcastReceiver converter_receiver = new BroadcastReceiver() {
